A time picker that is open when the system recreates the screen, for example on rotation, comes back with a listener that does nothing. The user can still choose a time and confirm it, but the choice is silently lost. Screens need a way to connect their listener to the restored picker again, and a screen with several pickers must be able to tell which one came back. A restored picker that no screen has claimed by the time it starts should close instead of accepting a time it cannot deliver. Existing calls to showTimePicker must keep compiling unchanged.

The listener passed to showTimePicker goes into the TimePickFragment constructor and lives only in the mOnTimeSetCallBack property. When the system recreates a fragment, after a rotation or after the process is killed, it uses the no-argument constructor. Today that constructor supplies a lambda that ignores all three of its arguments. onCreateDialog then hands this lambda to TimePickerDialog, so the restored dialog looks normal but is connected to nothing.

Take a user who opens the picker, rotates the device, chooses 14:30 and confirms. Under the present code the no-op lambda receives hour 14 and minute 30 and discards them, and the dialog closes as if the time had been accepted. With the new code there are two outcomes. If the screen has reconnected its listener, that listener receives 14 and 30. If it has not, the picker closes in onStart, before the user can choose anything. The user then has to open it again, but is no longer misled.

The listener cannot simply be saved with the fragment. It is an arbitrary callback, so it does not belong in a Bundle. Keeping the old instance alive across a configuration change, in a ViewModel or a retained fragment, would be worse than losing it. The callback probably captures the old activity or its views, so the time would go to a destroyed screen and the activity would leak. Retention would not help after process death either. The new screen has to supply a new listener, and that calls for a small entry point next to showTimePicker.

reconnectTimePicker looks the fragment up by tag and replaces its listener. When no picker is open, the lookup gives null and the call does nothing, so a screen can call it on every creation. The tag has to become a parameter because TaskRecurrenceActivity opens both a start and an end picker. With the single fixed tag "timePicker", a restored picker could not be matched to the right callback. The parameter defaults to that same string, and JvmOverloads keeps the four-argument form for Java callers, so existing calls stay valid and use the same tag.

The dialog must not capture the listener at the moment it is built. If it did, a listener supplied after onCreateDialog would never be used. I therefore give TimePickerDialog a small forwarding listener that reads mOnTimeSetCallBack when the user confirms. The property becomes a nullable var, and null now means that nobody is connected. That state can be tested, whereas a no-op lambda looks like any other listener.

I put the closing check in onStart rather than in onCreateDialog, because a screen needs time to reconnect after its fragments have been restored. An activity that reconnects in onCreate, after calling super, does so before its fragments start. A picker that is merely stopped and started again keeps its instance and its listener, so it stays open. One visible consequence is that code which creates TimePickFragment with no arguments and shows it directly will see it close unless it sets a listener first. Such a picker could never report a time anyway.

The hour and minute fields stay as they are. They are 0 in a recreated fragment, but they only provide the dialog's initial values. TimePickerDialog saves its own hour and minute, and DialogFragment restores that dialog state, so moving the two fields into arguments would add nothing here. The class comment does need to explain what happens to the listener, and so does the file header.

Tests should recreate an activity while a picker is open. Without a reconnect, the picker should be gone once the activity has started. With a reconnect in onCreate, confirming 14:30 should call the new listener once with 14 and 30, and never the old one. With two distinct tags, reconnecting both listeners should deliver the time only to the one whose picker was open. The current callers do not reconnect yet, so for now they get the closing behaviour, and using the new call with separate tags is the natural follow-up for them.

@@ -2,7 +2,8 @@
  * Shows a time picker dialog preset to the hour and minute of a TimePickItem's time in a given
  * time zone. showTimePicker creates the fragment and sets the hour and minute before calling show,
  * and onCreateDialog reads those values when it builds the dialog. The time the user picks is sent
- * to the supplied OnTimeSetListener.
+ * to the supplied OnTimeSetListener. A picker that the system recreates has lost its listener:
+ * reconnectTimePicker gives it a new one, and without one it closes.
  */
 package app.base
 
@@ -32,19 +33,38 @@
         fragment.setMinute(minuteOfHour)
     }
 
+    private const val DEFAULT_PICKER_TAG = "timePicker"
+
+    /**
+     * A screen with more than one picker should give each its own pickerTag, so that
+     * reconnectTimePicker can tell them apart.
+     */
     @JvmStatic
-    fun showTimePicker(timePickItem: TimePickItem, timeSetListener: TimePickerDialog.OnTimeSetListener, supportFragmentManager: FragmentManager, orgOrItemOrDeviceDateTimeZone: DateTimeZone) {
+    @JvmOverloads
+    fun showTimePicker(timePickItem: TimePickItem, timeSetListener: TimePickerDialog.OnTimeSetListener, supportFragmentManager: FragmentManager, orgOrItemOrDeviceDateTimeZone: DateTimeZone, pickerTag: String = DEFAULT_PICKER_TAG) {
         val timePicker = TimePickFragment(timeSetListener)
         setTimeOnFragment(timePicker, timePickItem, orgOrItemOrDeviceDateTimeZone)
-        // The fragment is added under the tag "timePicker".
-        timePicker.show(supportFragmentManager, "timePicker")
+        // The fragment is added under pickerTag, which reconnectTimePicker looks up.
+        timePicker.show(supportFragmentManager, pickerTag)
+    }
+
+    /**
+     * Gives a new listener to a picker that was restored along with its screen. Call it each time
+     * the screen is created, before it starts; it does nothing if no such picker is open.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun reconnectTimePicker(timeSetListener: TimePickerDialog.OnTimeSetListener, supportFragmentManager: FragmentManager, pickerTag: String = DEFAULT_PICKER_TAG) {
+        val timePicker = supportFragmentManager.findFragmentByTag(pickerTag) as? TimePickFragment
+        timePicker?.setOnTimeSetListener(timeSetListener)
     }
 
     /**
      * The hour and minute are kept in plain fields, not in fragment arguments, so they must be set
-     * before the dialog is created.
+     * before the dialog is created. The listener is a plain field too, and is null after the system
+     * recreates the fragment. A picker that still has no listener when it starts closes itself.
      */
-    class TimePickFragment @SuppressLint("ValidFragment") constructor(private val mOnTimeSetCallBack: TimePickerDialog.OnTimeSetListener) : AppCompatDialogFragment() {
+    class TimePickFragment @SuppressLint("ValidFragment") constructor(private var mOnTimeSetCallBack: TimePickerDialog.OnTimeSetListener?) : AppCompatDialogFragment() {
         private var hour: Int = 0
         private var minute: Int = 0
 
@@ -54,11 +74,27 @@
             val is24Hour = DateFormat.is24HourFormat(activity)
             // Wraps the activity so that the picker uses DialogTheme.
             val themeContext = ContextThemeWrapper(activity, R.style.DialogTheme)
-            return TimePickerDialog(themeContext, mOnTimeSetCallBack, hour, minute, is24Hour)
+            // Reads the listener when a time is picked, so that a reconnected one is used.
+            val forwardingListener = TimePickerDialog.OnTimeSetListener { view, pickedHour, pickedMinute ->
+                mOnTimeSetCallBack?.onTimeSet(view, pickedHour, pickedMinute)
+            }
+            return TimePickerDialog(themeContext, forwardingListener, hour, minute, is24Hour)
         }
 
-        // Default constructor with a no-op listener
-        constructor(): this( TimePickerDialog.OnTimeSetListener { _, _, _ -> } )
+        override fun onStart() {
+            super.onStart()
+            if (mOnTimeSetCallBack == null) {
+                dismiss()
+            }
+        }
+
+        // Default constructor without a listener, used when the system recreates the fragment
+        constructor(): this(null)
+
+        fun setOnTimeSetListener(timeSetListener: TimePickerDialog.OnTimeSetListener) {
+            mOnTimeSetCallBack = timeSetListener
+        }
+
         /**
          * Takes a value from 0 to 23, as read from hourOfDay.
          */
